The screen tests open one screen per test, apart from the title check, yet the launcher and the title test open several screens in one run. The helper only ever switches the network off, so an offline open leaves every later open in the same run offline as well. Nothing checks that repeated or mixed opens keep apart: each should load its own file, ask for its own banner and show its own interstitial. Also, only the start of the "Loaded" line is checked, not its whole documented shape. Cover several screens per run and check the whole line.

The helper `open` takes a title and a `network` flag. When the flag is false it sets the active network info of the shadowed `ConnectivityManager` to null. When the flag is true it does nothing at all. It then builds the activity with the title as the "pdfFileName" extra, runs `setup()`, and idles the main looper so that the interstitial stub's posted answer reaches the screen. The launcher calls this same helper with a title from a system property, so it is the one way a screen gets opened, in the tests and outside them.

The weakness is in the true branch. The connectivity state belongs to the application's system service, not to the activity, so it outlives the screen it was set for. Take `open("Example", false)` followed by `open("Example", true)` in one test. Under the present lines the first call nulls the active network. The second call skips the `if` and leaves it null, so the "online" screen actually sees no network. Going by the offline test, it probably shows the error dialog instead of the "Internet Connected" toast, and its interstitial load fails. Every test today opens offline at most once and never after that, so nothing exposes this. But any test that mixes the two states would silently test the wrong thing.

I could make the true branch always set a fresh connected network. That would also change what every existing online test runs against, because Robolectric starts with its own connected default and I would be swapping it out. The narrower fix is better. When the flag is true and `getActiveNetworkInfo()` currently returns null, put back a connected mobile network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)`. In the common case, a fresh test whose first open is online, the default stays exactly as it is. The state is touched only after an earlier offline open. I keep the original comment about the stub reading the same manager, but tie it to the offline branch and explain why the online branch now restores the network.

With that in place, open offline then online gives a second screen that sees a connected network. `ShadowToast.getTextOfLatestToast()` should then be "Internet Connected". Finishing that screen should log "The ad was shown." exactly once under the "TAG" tag, because its own interstitial loaded during its open. The offline screen is never finished, so it adds no "wasn't ready" line. That is the first cross-screen network test.

The mirror case matters too. Open online, then offline, and the offline screen must still get its dialog. The earlier online screen shows no dialog, which `withANetworkTheScreenToastsAndShowsNoDialog` already establishes. So `ShadowDialog.getLatestDialog()` must belong to the second screen. I assert it is not null and check its message against the same "You Cannot Use This App Without Internet Connection." text the existing offline test uses. That needs `assertNotNull` imported.

The title mapping deserves the same treatment. `aTitleOpensItsOwnFile` already opens two titles and checks that the "PDFView" log has two lines, for 19.pdf and then A9.pdf. It does not tell apart "the order of opens" from "some fixed order", and it says nothing about reopening. I add a test that opens the same two titles in reverse and expects A9.pdf first, then 19.pdf. I add another that opens "1. Paronyms And Homonyms" twice and expects two 19.pdf lines, so a title is not loaded only the first time. A third opens the non-matching "1." followed by "Answers 1 To 6" and expects exactly one line, for A9.pdf. The existing no-match test shows that "1." alone logs nothing. This one shows that the failed lookup does not leave anything behind that disturbs the next screen's load.

The line check itself is loose today. The comment documents the line as "Loaded <asset>, <n> bytes", but the asserts only use `startsWith("Loaded 19.pdf, ")`. A line like "Loaded 19.pdf, bytes" or "Loaded 19.pdf, -" would pass. I replace the prefix check with a full match, "Loaded " plus the quoted asset plus ", \d+ bytes". The size can still change freely, which was the reason given for the prefix check. Every line that passes the new check also passes the old one, so this only tightens it. The comment about checking only the prefix becomes false, so I reword it to say the size is matched as any number.

Repeating that regex in seven places would be noisy, so a small private helper `isLoadOf(line, asset)` sits next to `logs`. It quotes the asset with `Pattern.quote`, so the dot in "19.pdf" is literal and "19xpdf" would not match. That needs `java.util.regex.Pattern` imported. The helper is private, so the launcher's use of `open` is untouched.

For ads, `theBannerIsAskedToLoad` pins exactly one "Banner ad loaded" line under "Ads" for one screen. I add a test that opens "Example" twice and expects the list to be exactly two such lines. A banner that were loaded once per process rather than once per screen would show up here. I use "Example" for both opens rather than a second title, since that title is the one whose banner behaviour is already established.

For the interstitial, `closingShowsTheLoadedInterstitialOnce` counts shows for a single screen. I add a test that opens two online screens and finishes both. I expect two "The ad was shown." lines, no "The interstitial ad wasn't ready yet." line, and both screens finishing. If the ad were shared between screens and cleared after the first show, the second finish would log the not-ready message and this test would catch it.

Edge cases. `ShadowLog`, `ShadowToast` and `ShadowDialog` are reset between tests by the runner, so counts start at zero in each test. Within a test they accumulate, and that is why each new ad and dialog assertion counts, or picks the latest, rather than indexing by screen. The "TAG" list is filtered by message, so other lines the stub may log do not break the count. In the offline-then-online test I deliberately do not assert that no dialog exists, because the first screen's dialog is still the latest one.

To sum up what changes for callers: `open` keeps its signature and its behaviour for a single call. The only difference is that an online open after an offline one now really is online. The launcher passes one title and one flag per run, so for it nothing changes. The remaining work is the imports for `assertNotNull`, `NetworkInfo`, `ShadowNetworkInfo` and `Pattern`, and keeping the new tests in the file's style: names that read as sentences, short comments that say why.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,17 @@
     /** Hosts the screen for the title as its launcher does, and lets the main looper run. */
     static PDFOpener open(String title, boolean network) {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The InterstitialAd stub reads this same ConnectivityManager when its posted task runs,
-        // so its load fails too.
+        // so offline its load fails too. The state outlives the screen, so an online open after
+        // an offline one in the same test puts a connected network back.
         if (!network) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (connectivity.getActiveNetworkInfo() == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED));
         }
         Intent intent = new Intent(context, PDFOpener.class).putExtra("pdfFileName", title);
         PDFOpener screen = Robolectric.buildActivity(PDFOpener.class, intent).setup().get();
@@ -51,16 +61,50 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Whether a "PDFView" line reports a load of the asset, whatever its byte count. */
+    private static boolean isLoadOf(String line, String asset) {
+        return line.matches("Loaded " + Pattern.quote(asset) + ", \\d+ bytes");
+    }
+
     @Test
     public void aTitleOpensItsOwnFile() {
         open("1. Paronyms And Homonyms", true);
         open("Answers 1 To 6", true);
-        // Each open logs one "Loaded <asset>, <n> bytes" line, in order. Only the asset prefix is
-        // checked, so the file sizes may change.
+        // Each open logs one "Loaded <asset>, <n> bytes" line, in order. The size is matched as any
+        // number, so the file sizes may change.
         List<String> loaded = logs("PDFView");
         assertEquals(2, loaded.size());
-        assertTrue(loaded.get(0).startsWith("Loaded 19.pdf, "));
-        assertTrue(loaded.get(1).startsWith("Loaded A9.pdf, "));
+        assertTrue(isLoadOf(loaded.get(0), "19.pdf"));
+        assertTrue(isLoadOf(loaded.get(1), "A9.pdf"));
+    }
+
+    @Test
+    public void titlesLoadInTheOrderTheyOpen() {
+        open("Answers 1 To 6", true);
+        open("1. Paronyms And Homonyms", true);
+        List<String> loaded = logs("PDFView");
+        assertEquals(2, loaded.size());
+        assertTrue(isLoadOf(loaded.get(0), "A9.pdf"));
+        assertTrue(isLoadOf(loaded.get(1), "19.pdf"));
+    }
+
+    @Test
+    public void reopeningATitleLoadsItsFileAgain() {
+        open("1. Paronyms And Homonyms", true);
+        open("1. Paronyms And Homonyms", true);
+        List<String> loaded = logs("PDFView");
+        assertEquals(2, loaded.size());
+        assertTrue(isLoadOf(loaded.get(0), "19.pdf"));
+        assertTrue(isLoadOf(loaded.get(1), "19.pdf"));
+    }
+
+    @Test
+    public void aTitleThatMatchesNoneLeavesTheNextScreenAlone() {
+        open("1.", true);
+        open("Answers 1 To 6", true);
+        List<String> loaded = logs("PDFView");
+        assertEquals(1, loaded.size());
+        assertTrue(isLoadOf(loaded.get(0), "A9.pdf"));
     }
 
     @Test
@@ -102,6 +146,13 @@
     }
 
     @Test
+    public void eachScreenAsksForItsOwnBanner() {
+        open("Example", true);
+        open("Example", true);
+        assertEquals(List.of("Banner ad loaded", "Banner ad loaded"), logs("Ads"));
+    }
+
+    @Test
     public void closingShowsTheLoadedInterstitialOnce() {
         PDFOpener screen = open("Example", true);
         screen.finish();
@@ -120,4 +171,38 @@
         assertEquals(List.of("The interstitial ad wasn't ready yet."), logs("TAG"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenClosesWithItsOwnInterstitial() {
+        PDFOpener first = open("Example", true);
+        PDFOpener second = open("Example", true);
+        first.finish();
+        second.finish();
+        assertEquals(2, logs("TAG").stream().filter("The ad was shown."::equals).count());
+        assertFalse(logs("TAG").contains("The interstitial ad wasn't ready yet."));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anOfflineScreenLeavesTheNextOnlineOneConnected() {
+        open("Example", false);
+        PDFOpener online = open("Example", true);
+        assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+        // The offline screen is never closed, so the only show comes from the online one's ad.
+        online.finish();
+        assertEquals(1, logs("TAG").stream().filter("The ad was shown."::equals).count());
+        assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void anOnlineScreenDoesNotHideTheNextOfflineOnesDialog() {
+        open("Example", true);
+        open("Example", false);
+        // The online screen shows no dialog, so the latest one is the offline screen's.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("You Cannot Use This App Without Internet Connection.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
 }
